The number pad only behaves when `setKeys` gets exactly ten distinct digits, and nothing enforces that. A shorter array crashes while the pad is being drawn. A longer one silently loses a digit and shows a "-1" key. Duplicates leave some digit with no button, so certain PINs cannot be typed at all. The pad's shape is also hard-wired in several places instead of following the key layout.

A bad layout should be rejected at the moment it is set, with a clear message. The blank slot and item count should follow from the stored keys. Tapping a hidden or recycled key must never reach the listener.

The adapter stores its keys in a single array that `insertDeleteKey` builds from whatever the caller hands over. The constructor passes the ten digits in pad order. `insertDeleteKey` copies the first nine, writes -1 at index 9, and moves the tenth digit to index 10, giving an eleven-slot array. The rest of the adapter then assumes that shape without checking it. `getItemCount` returns a literal 12. `bindNumberViewHolder` hides the button when `position == 9` and otherwise reads `keys[position]`. `getItemViewType` treats the last position as the delete key.

That works for the constructor's input, but `setKeys` is public and forwards any `int[]` straight into `insertDeleteKey`. The loop there only behaves for exactly ten entries. With nine entries nothing reaches the else branch: the new array has ten slots, index 9 keeps its default of 0, and there is no index 10. Binding position 10 then reads `keys[10]` and throws an ArrayIndexOutOfBoundsException. That happens inside the RecyclerView layout pass, far from the call that caused it.

Eleven entries go wrong more quietly. At i = 9 the loop writes -1 to index 9 and the tenth digit to index 10. At i = 10 it overwrites index 10 with -1 and puts the eleventh digit at index 11. The array ends up as the first nine digits, -1, -1, then the eleventh digit. Position 10 renders a button labelled "-1" whose tag is -1, so tapping it calls `onNumberSelected(-1)`. Position 11 is the delete key, so the eleventh digit is never shown, and the tenth was overwritten.

Duplicates or out-of-range values pass through unchanged. A layout like 1, 1, 3 … leaves some digit without a button, and a PIN containing that digit cannot be entered. This is the kind of mistake a caller makes when building a custom or rearranged layout.

I want `setKeys` to enforce its real contract up front. The input must hold exactly ten values, each from 0 to 9, each appearing once. Anything else is rejected with an IllegalArgumentException naming the problem: wrong length, out-of-range value, or duplicate. A null array also gets an IllegalArgumentException. Today it fails with a NullPointerException on `initialKeys.length`, so a caller would notice the different exception type. I will state that in the Javadoc. A caller that passes a proper permutation of the ten digits sees no difference: same stored array, same `notifyDataSetChanged`.

I considered the alternative of making the adapter tolerant: padding short arrays, truncating long ones, or dropping duplicates. The pad would keep drawing, but it would still show a layout the caller did not ask for, and could still miss a digit. A PIN pad that cannot produce every digit is broken no matter how tidy it looks. Failing at the call site is the only honest choice. I also considered validating in `insertDeleteKey`, but that runs for the constructor too, where the input is known to be good. A separate static `validateKeys` called from `setKeys` keeps the check where untrusted input enters.

The hard-coded shape is the second half of the problem. I introduce `KEY_COUNT` (10) and `BLANK_POSITION` (KEY_COUNT − 1, which is 9). I also add `BLANK_KEY` (-1) and a `DEFAULT_KEYS` array that the constructor uses instead of a local literal. `getItemCount` becomes `keys.length + 1`, counting every stored slot plus the delete key. With a valid layout that is still 11 + 1 = 12, so `getItemViewType` keeps placing the delete key at position 11. Count and layout can no longer drift apart.

`bindNumberViewHolder` now reads the key at the position first and hides the button when the value is `BLANK_KEY`, instead of comparing the position with 9. Since `insertDeleteKey` is the only writer of that placeholder and puts it at `BLANK_POSITION`, this behaves the same for valid layouts. It also describes what the slot is rather than where it happens to be.

While there, I clear the tag on the hidden button. Today the blank cell's button keeps whatever tag it had from an earlier bind. RecyclerView recycles holders of the same view type, and all number cells share `VIEW_TYPE_NUMBER`, so the holder at position 9 may previously have shown a real digit. The button is GONE, so it should not receive clicks, but a stale tag on an invisible view is a trap.

To match this, `onNumberClick` only calls the listener when the tag is an Integer. Previously it cast `view.getTag()` straight to int, which throws if the tag is null. With the tag now cleared on the blank slot, that guard is needed rather than merely defensive.

`insertDeleteKey` becomes two `System.arraycopy` calls around a write of `BLANK_KEY` at `BLANK_POSITION`. For a ten-key input it copies indices 0–8, sets index 9 to -1, and copies the tenth key into index 10. The result is identical to the current loop, so its comment stays accurate and is kept as is. I leave the loop's odd writes for longer inputs behind, because validation now guarantees the length.

`getKeys` keeps returning the stored array, placeholder included, since callers may rely on that shape. I add a Javadoc saying the array has eleven slots with -1 at index 9, so nobody mistakes it for the ten-key input `setKeys` expects. Passing `getKeys()` back into `setKeys` is now rejected by the length check. Before, it silently produced the broken eleven-entry layout, so that is an improvement, but a caller doing it would notice the exception.

Concretely, the default layout gives the stored array 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0 both before and after. The count stays 12, position 9 stays blank, position 10 shows "0", and position 11 is delete. For `setKeys` with the nine values 1 through 9, the current code stores a ten-slot array and crashes on the next bind of position 10. The new code throws "Expected 10 keys but got 9" from `setKeys` itself and leaves the old layout in place, because the throw happens before `keys` is reassigned.

Tests should cover several things:
- The default layout, item count and view types are unchanged.
- A shuffled permutation is accepted, with the blank at index 9 and the last key at index 10.
- Null, nine values, eleven values, a duplicate, and values of -1 and 10 are each rejected with an IllegalArgumentException, and the previous keys survive the rejection.
- A click on a number button whose tag is null does not reach the listener.

@@ -21,6 +21,13 @@
 
     private static final int VIEW_TYPE_NUMBER = 0;
     private static final int VIEW_TYPE_DELETE = 1;
+    // A pad always holds each digit from 0 to 9 exactly once
+    private static final int KEY_COUNT = 10;
+    // Index of the empty slot in front of the last digit, and the value stored there
+    private static final int BLANK_POSITION = KEY_COUNT - 1;
+    private static final int BLANK_KEY = -1;
+    // Digits in pad order; the last one is shifted behind the blank slot
+    private static final int[] DEFAULT_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
     private final Context context;
     private ViewStyle style;
     private int[] keys;
@@ -31,10 +38,7 @@
     public NumberPadAdapter(Context context) {
         this.context = context;
 
-        // Digits in pad order; the last one is shifted behind a blank slot
-        int[] initialKeys = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
-
-        keys = insertDeleteKey(initialKeys);
+        keys = insertDeleteKey(DEFAULT_KEYS);
     }
 
     @Override
@@ -54,11 +58,24 @@
         return style;
     }
 
+    /**
+     * Returns the keys as laid out on the pad: eleven slots, with the
+     * -1 placeholder of the blank slot at index 9 and the last digit after it.
+     */
     public int[] getKeys() {
         return keys;
     }
 
+    /**
+     * Replaces the digits shown on the pad.
+     *
+     * @param newKeys the ten digits 0 to 9 in pad order, each exactly once
+     * @throws IllegalArgumentException if newKeys is null, does not hold ten
+     *                                  values, or is not a permutation of 0 to 9;
+     *                                  the current keys are then left unchanged
+     */
     public void setKeys(int[] newKeys) {
+        validateKeys(newKeys);
         this.keys = insertDeleteKey(newKeys);
         notifyDataSetChanged();
     }
@@ -84,12 +101,15 @@
         if (holder == null) {
             return;
         }
-        if (position == 9) {
+        int key = keys[position];
+        if (key == BLANK_KEY) {
             holder.numberButton.setVisibility(View.GONE);
-        } else {
-            holder.numberButton.setText(String.valueOf(keys[position]));
+            // A recycled holder may still carry the digit it showed before
+            holder.numberButton.setTag(null);
+        } else {
+            holder.numberButton.setText(String.valueOf(key));
             holder.numberButton.setVisibility(View.VISIBLE);
-            holder.numberButton.setTag(keys[position]);
+            holder.numberButton.setTag(key);
         }
 
         ViewStyle style = this.style;
@@ -147,22 +167,38 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        // Every stored slot, the blank one included, plus the delete key
+        return keys.length + 1;
     }
 
     // Copies the keys, putting a -1 placeholder at index 9 in front of the tenth key
     private int[] insertDeleteKey(int[] initialKeys) {
         int[] newKeys = new int[initialKeys.length + 1];
-        for (int i = 0; i < initialKeys.length; i++) {
-            if (i < 9) {
-                newKeys[i] = initialKeys[i];
-            } else {
-                // Placeholder at this index, the key moves one slot on
-                newKeys[i] = -1;
-                newKeys[i + 1] = initialKeys[i];
-            }
-        }
+        System.arraycopy(initialKeys, 0, newKeys, 0, BLANK_POSITION);
+        newKeys[BLANK_POSITION] = BLANK_KEY;
+        System.arraycopy(initialKeys, BLANK_POSITION, newKeys, BLANK_POSITION + 1,
+                initialKeys.length - BLANK_POSITION);
         return newKeys;
+    }
+
+    // Rejects any layout that is not the ten digits 0 to 9, each exactly once
+    private static void validateKeys(int[] newKeys) {
+        if (newKeys == null) {
+            throw new IllegalArgumentException("Keys must not be null");
+        }
+        if (newKeys.length != KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_COUNT + " keys but got " + newKeys.length);
+        }
+        boolean[] seen = new boolean[KEY_COUNT];
+        for (int key : newKeys) {
+            if (key < 0 || key >= KEY_COUNT) {
+                throw new IllegalArgumentException("Key out of range 0-" + (KEY_COUNT - 1) + ": " + key);
+            }
+            if (seen[key]) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            seen[key] = true;
+        }
     }
 
     public void setNumberListener(NumberListener numberListener) {
@@ -201,8 +237,10 @@
         }
 
         private void onNumberClick(View view) {
-            if (numberListener != null) {
-                numberListener.onNumberSelected((int) view.getTag());
+            // The blank slot carries no tag and must never report a digit
+            Object tag = view.getTag();
+            if (numberListener != null && tag instanceof Integer) {
+                numberListener.onNumberSelected((Integer) tag);
             }
         }
     }
